On the order details screen, the logistics panel trusts the status alone. An order with status "30" or "40" that arrives without logistics info crashes the screen, and one without a logistics URL sends a tap on the panel to an empty web page.

The panel should follow what the order really carries. Show it only when such an order has some tracking text or a link, leave out rows that have no text, and let a tap do nothing without a link. Keep it hidden until the order arrives. Complete orders must look and behave as they do now.

The logistics part of order_get_data makes one decision, on the status. If it equals "30" or "40", the panel becomes visible, the picture is loaded, three texts are read from getLogistics_info and the URL is stored. The comment above the condition admits the weak spot: the info object is dereferenced without a check, so such orders must carry it. Nothing here enforces that, and the status and the tracking data are separate fields of the entity, so one can be there without the other.

The first failure is a crash. Take an order with status "30", a null logistics info and an empty logistics URL. Under the present lines ll_logistics is set to VISIBLE, the picture request starts, and data.getLogistics_info().getState() throws a NullPointerException inside the view callback. The freight and goods list have already gone to the adapter by then, so the user loses a screen that was almost complete over a secondary panel. A parcel marked as sent before its first tracking entry exists is probably the ordinary way to get there.

The second failure is quieter. The ll_logistics case in onClick passes logistics_url to MyWebViewActivity.startAction whatever it holds. The field starts as an empty string and afterwards takes whatever getLogistics_url returns, which may be empty or null. A user who taps a panel for such an order is sent to a web page with nothing to load, which looks like a broken app when there is simply no link.

Both failures have the same cause: the status is taken as proof of content. So I don't want two unrelated patches, one around the texts and one around the click. I want a single rule for when the panel exists, and the panel's rows and its tap should follow from the same data. The rule is that the status must be "30" or "40" as today, and the order must also have at least one tracking text or a URL.

The cheapest alternative is to add a null test on the info object to the existing condition. That stops the crash but hides the panel from an order that has a working link and no tracking entry yet, which is exactly when the link is most useful. It also does nothing about an empty URL. Another option is to put a placeholder sentence in the rows, but that invents wording for the user, and an absent row already says as much.

I also consider disabling ll_logistics when there is no URL. That could change its look if its background reacts to the enabled state, which I would have to check in the layout. Testing logistics_url at the moment of the tap is simpler and covers every route into the handler, so the check belongs in onClick. The tap then does nothing, which is acceptable for a panel that only shows tracking text.

With the new rule the first example comes out differently. The status matches, hasTracking returns false because the info is null, and the URL is empty, so hasLogistics is false. clearLogistics sets the panel to GONE and the URL to an empty string, and the method ends normally with the rest of the order on the screen. If the same order has a URL, the panel appears with the picture, all three text rows are GONE, and a tap opens the page.

A second example covers partial data: status "40", state "In transit", time "10:00", an empty context and a null URL. Today the panel shows both texts and a blank context row, and a tap passes null to the web screen. Under the new lines tv_state and tv_time are visible with their texts, tv_context is GONE, and the tap does nothing because TextUtils.isEmpty treats null and the empty string alike.

Hiding a row by itself is a small visible difference, so I want setLogisticsText to set visibility both ways. If it only ever hid rows, a later call with a full order would leave a row hidden although it has text again. Setting the text and the visibility together keeps each row right whatever was shown before. Whether the neighbouring views close up neatly around a missing row depends on the layout and still has to be checked on a device.

What about an order that has only a picture? Its URL is empty and it has no tracking text, so the panel stays away even though getLogistics_pic_url has a value. I think that is right: a picture alone tells the user nothing about where the parcel is and leads nowhere. When the panel is shown, the Glide request stays as it is, including the icon_default_list fallback for a picture that cannot be loaded.

The other branch also needs some care. At present the else part hides the panel but leaves logistics_url untouched. That is harmless as long as only one order is ever delivered, but the field would keep an older link if the callback ran again with an order of another status. Hiding the panel and forgetting the link therefore go together in clearLogistics. I call it from initViews too, so that before the order arrives the panel is hidden no matter what visibility the layout gives it.

The status test itself must not widen or narrow. The two values move into LOGISTICS_STATUSES and are still compared with TextUtils.equals, so a null status matches nothing, as before. For an order with a matching status, all three texts and a URL, the new path sets the same visibility, starts the same picture request, writes the same texts and stores the same URL. The null order still closes the screen through finish.

Some comments become false and have to move with the code. The one that says orders must carry logistics info goes away, and the field comment about the click opening an empty URL has to describe the new check. The summary at the top should say when the panel appears and what a tap does without a link. Callers need nothing new: the order list starts this screen with the "id" extra, and that contract is unaffected.

A test should call order_get_data with constructed entities and look at the views. The cases worth pinning are status "30" with null info and no URL, where the panel is GONE and nothing is thrown; the same with a URL, where the panel is visible without rows; the partial "40" order above; a complete order, to prove nothing moved; and another status with full logistics data, which must still hide the panel. For the tap, it should check that no activity starts with an empty or null URL and that the web screen starts with a real one. Delivering a full order after a partial one would also prove that hidden rows come back.

@@ -2,8 +2,10 @@
  * Shows one shop order's details: the recipient, the address, order numbers and times, the status,
  * the goods list and, for some statuses, a logistics panel. initData reads the "id" extra and asks
  * the presenter for the order. The presenter answers through order_get_data, which fills the views
- * or closes the screen when it gets null. onClick opens the service chat or a web page at the
- * stored logistics URL, and that URL is set only while the logistics panel is shown.
+ * or closes the screen when it gets null. The logistics panel is shown only when the order has
+ * tracking texts or a logistics URL to offer, and rows without a text are left out. onClick opens
+ * the service chat or a web page at the stored logistics URL, and a tap on the panel does nothing
+ * when the order came without such a URL.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.order.details;
 
@@ -33,6 +35,11 @@
  * @descipe：商品订单详情
  */
 public class ShopOrderDetailsActivity extends BaseActivity<ShopOrderDetailsContract.View, ShopOrderDetailsContract.Presenter> implements ShopOrderDetailsContract.View, View.OnClickListener {
+
+    /**
+     * The only order statuses that can show the logistics panel.
+     */
+    private static final String[] LOGISTICS_STATUSES = {"30", "40"};
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -69,8 +76,9 @@
 
     private ShopOrderDetailsAdapter mAdapter;
     /**
-     * logistics_url stays "" until order_get_data sees status "30" or "40", so the logistics click
-     * would otherwise open an empty URL.
+     * logistics_url is "" while the logistics panel is hidden. It can also be empty or null while
+     * the panel is shown, when the order has tracking texts but no link, so the logistics click
+     * checks it first.
      */
     private String logistics_url = "", id = "";
 
@@ -108,6 +116,8 @@
         // The adapter starts with no data; setFreight and setList fill it once the details arrive.
         mAdapter = new ShopOrderDetailsAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Until the order arrives there is nothing to put into the logistics panel.
+        clearLogistics();
     }
 
     @Override
@@ -130,7 +140,10 @@
                 ActivityStartUtils.startServiceChatDetails(mContext);
                 break;
             case R.id.ll_logistics:
-                MyWebViewActivity.startAction(mContext, logistics_url);
+                // The panel can be shown for its tracking texts alone, without a page to open.
+                if (!TextUtils.isEmpty(logistics_url)) {
+                    MyWebViewActivity.startAction(mContext, logistics_url);
+                }
                 break;
         }
     }
@@ -157,24 +170,44 @@
             tv_hint.setText(data.getTips());
             mAdapter.setFreight(data.getExpress_amount());
             mAdapter.setList(data.getGoods_list());
-            // Only statuses "30" and "40" show the logistics panel. getLogistics_info is
-            // dereferenced without a null check, so such orders must carry logistics info.
-            if (TextUtils.equals(data.getStatus(), "30") || TextUtils.equals(data.getStatus(), "40")) {
-                ll_logistics.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(data.getLogistics_pic_url())
-                        .error(R.drawable.icon_default_list)
-                        .into(iv_logistics_pic_url);
-                tv_state.setText(data.getLogistics_info().getState());
-                tv_time.setText(data.getLogistics_info().getTime());
-                tv_context.setText(data.getLogistics_info().getContext());
-                logistics_url = data.getLogistics_url();
+            // The status alone does not promise any logistics data, so the content decides too.
+            if (hasLogistics(data)) {
+                showLogistics(data);
             } else {
-                ll_logistics.setVisibility(View.GONE);
+                clearLogistics();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills and shows the logistics panel. The order may have tracking texts, a link or both.
+     */
+    private void showLogistics(ShopOrderDetailsEntity data) {
+        ll_logistics.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(data.getLogistics_pic_url())
+                .error(R.drawable.icon_default_list)
+                .into(iv_logistics_pic_url);
+        if (data.getLogistics_info() != null) {
+            setLogisticsText(tv_state, data.getLogistics_info().getState());
+            setLogisticsText(tv_time, data.getLogistics_info().getTime());
+            setLogisticsText(tv_context, data.getLogistics_info().getContext());
+        } else {
+            setLogisticsText(tv_state, null);
+            setLogisticsText(tv_time, null);
+            setLogisticsText(tv_context, null);
+        }
+        logistics_url = data.getLogistics_url();
+    }
+
+    /**
+     * Hides the logistics panel and forgets its link, so that the two never disagree.
+     */
+    private void clearLogistics() {
+        ll_logistics.setVisibility(View.GONE);
+        logistics_url = "";
     }
 
     @Override
@@ -184,4 +217,43 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Tells whether the logistics panel has anything to offer for this order: the status must
+     * allow it, and there must be a tracking text to read or a link to open.
+     */
+    private boolean hasLogistics(ShopOrderDetailsEntity data) {
+        return isLogisticsStatus(data.getStatus())
+                && (hasTracking(data) || !TextUtils.isEmpty(data.getLogistics_url()));
+    }
+
+    private boolean isLogisticsStatus(String status) {
+        for (String logisticsStatus : LOGISTICS_STATUSES) {
+            if (TextUtils.equals(status, logisticsStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the three tracking rows would have a text.
+     */
+    private boolean hasTracking(ShopOrderDetailsEntity data) {
+        if (data.getLogistics_info() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getLogistics_info().getState())
+                || !TextUtils.isEmpty(data.getLogistics_info().getTime())
+                || !TextUtils.isEmpty(data.getLogistics_info().getContext());
+    }
+
+    /**
+     * Sets one tracking row and leaves it out of the panel while it has no text. The visibility is
+     * set both ways, so a row that was left out comes back with its next text.
+     */
+    private void setLogisticsText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
